Values that reach the launcher through an ssglauncher: or ssglauncherptr: URL are stored exactly as they appear in the URL, percent escapes included. A browser or OS handler that escapes characters sends lang=pt%2DBR, and the application gets "pt%2DBR" instead of "pt-BR". Tokens holding "+", "=" or "/" arrive escaped as well. URL values should reach the application decoded, with UTF-8 text coming out right. Plain command-line arguments must stay untouched, and the accepted-pairs string and the masked log lines must keep their current form.

Today a launcher URL goes through processUrlArguments. The part after the protocol prefix is split on "&". Each piece that passes isAllowedUrlArgument is appended to urlArguments and then handed straight back to addArgument. There it lands in the else branch, is split at the first "=", and the raw value goes into appArgs. Nothing anywhere undoes the URL escaping. Whatever escapes the sender applied are passed on verbatim, first into appArgs and from there into the strings buildCommandLine produces for the child process.

Take "ssglauncher:gameId=42&lang=pt%2DBR&token=a%2Bb%3D". Today appArgs ends up with gameId "42", lang "pt%2DBR" and token "a%2Bb%3D". After the fix the same URL should give "42", "pt-BR" and "a+b=". A multi-byte example makes the charset question concrete. "lang=%E4%B8%AD" should become the single character U+4E2D. That only works if the escapes are collected as bytes and read as UTF-8 together, not turned into one char per escape.

The obvious tool is URLDecoder, and I am deliberately not using it. It follows form encoding, so it turns every "+" into a space. Tokens and secrets are often base64-like and may carry a literal, unescaped "+". Decoding those into spaces would corrupt the value and trade one bug for another. URLDecoder also throws IllegalArgumentException on a stray "%". That would need a catch, and a value like "50%" would then have to be special-cased anyway. A small decoder that handles only "%XX" is simpler to reason about. It writes the escaped bytes into a ByteArrayOutputStream, writes every other code point as its UTF-8 bytes, and builds one String at the end with StandardCharsets.UTF_8. A "%" not followed by two hex digits is kept literally, so "50%" and "%zz" survive unchanged. Invalid UTF-8 byte runs become the replacement character, which is what new String does by default. That is acceptable for garbage input.

Where the decoding happens matters. It has to come after the split on "&" and after the whitelist check. Otherwise an escaped "%26" inside a token would split the pair, or an escaped key could sneak past the prefix check. Only the value is decoded. The key is used as it stands, because it has just been matched against the whitelist in its raw form.

I also do not want to decode and then call addArgument again. The log line in addArgument passes the pair through hideSecrets. That regex treats "&", ",", "]" and space as the end of a value. After decoding, a token could contain one of those characters, and the masking would then stop partway through the value. The existing masking should keep covering whole values exactly as it does now. So I give URL pairs their own small path, addUrlArgument. It logs the raw, still-escaped pair through hideSecrets with the same "adding argument: {}" text as before, and only then stores the decoded value. The log output stays identical to today's.

That path mirrors the else branch of addArgument: split at the first "=", skip the pair when the value is empty, and let a repeated key replace the earlier value. If a pair somehow lacks "=", it is dropped, like a plain argument without "=". A non-empty raw value can never decode to an empty one, because every escape yields at least one byte and every other character yields its own bytes. So checking emptiness on the decoded value behaves exactly like checking it on the raw value.

urlArguments keeps the raw, escaped pairs joined with "&". That is the right form for a query-like string. Storing decoded values there would let an unescaped "&" from a value break the string apart for anyone who splits it later. I extend the comment above that line to say the pairs stay encoded.

Plain arguments that do not come from a URL are not decoded. On a command line "a%20b" is just text, and decoding it would change the meaning of arguments that were never URL-encoded. The class javadoc should say this explicitly. The comment in addArgument also has to change: it currently says whitelisted URL pairs are fed back through addArgument, which will no longer be true.

For the decoding loop itself, I check that two more characters exist before reading the hex digits, with i + 2 < text.length(). Character.digit with radix 16 gives -1 for non-hex characters, so both digits must be non-negative before the byte is written. Everything else advances by code point, not by char. A supplementary character is written from Character.toChars of its code point, so it never ends up as two lone surrogates encoded separately. I use ByteArrayOutputStream.write(byte[], int, int) because it declares no IOException, so the file needs no new try blocks. A fast path returns the text unchanged when it has no "%" at all, which is the common case for gameId and lang.

The change visible to callers is limited to appArgs values from URLs, and therefore to what buildCommandLine puts into the command line. Nothing changes for "-" arguments, for plain key=value arguments, for the order in which anything is added, or for the logged text. The existing test that builds LaunchArguments from "-Xmx256m", "lang=en" and "empty=" uses no URL and keeps its expectations.

The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. decodePercentEscapes can be package-private and static, like hideSecrets, so tests can reach it directly.

Tests should cover several cases. The first is the example URL above, checking appArgs for "pt-BR" and "a+b=". The second is a UTF-8 sequence such as "%E4%B8%AD". The third is a literal "+" that must survive as "+". The fourth is "50%" and "%zz" kept as they are, and the fifth is a "%26" inside a token, which must not split the pair and must yield "&" in the value. Tests should also show that a plain argument "lang=a%20b", given outside a URL, still yields "a%20b". Finally, urlArguments, if a test can read it, should still hold the escaped pairs.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sorts raw arguments into JVM options and key=value app arguments. The most recently constructed
- * object is kept in instance.
+ * Sorts raw arguments into JVM options and key=value app arguments. Values that arrive inside a
+ * launcher URL are percent-decoded, other arguments are taken as they stand. The most recently
+ * constructed object is kept in instance.
  */
 public class LaunchArguments {
 
@@ -43,8 +46,8 @@
                 jvmArgs.add(arg);
             } else if (arg.startsWith("ssglauncher:") || arg.startsWith("ssglauncherptr:")) {
                 LOG.logInfo("processing URL protocol arguments: {}", hideSecrets(arg));
-                // Only whitelisted pairs from the URL are fed back through addArgument, where they
-                // end up as app arguments.
+                // Only whitelisted pairs from the URL end up as app arguments, with their values
+                // percent-decoded. They do not pass through addArgument again.
                 if (arg.startsWith("ssglauncher:")) {
                     hasLauncherUrl = true;
                     processUrlArguments("ssglauncher:", arg);
@@ -77,9 +80,9 @@
                 for (String arg : urlStringArgs.split("&")) {
                     if (isAllowedUrlArgument(arg)) {
                         // urlArguments keeps the accepted pairs joined with "&", in the order they
-                        // appeared.
+                        // appeared, still encoded as they came in the URL.
                         urlArguments = urlArguments + (urlArguments.isEmpty() ? arg : "&" + arg);
-                        addArgument(arg);
+                        addUrlArgument(arg);
                     }
                 }
             }
@@ -89,11 +92,60 @@
 
     }
 
+    /**
+     * Stores one whitelisted pair from a URL as an app argument. The key is used as it stands, the
+     * value is percent-decoded. The raw pair is logged, so the masking of hideSecrets still covers
+     * the whole value.
+     */
+    private void addUrlArgument(String arg) {
+        int separator = arg.indexOf("=");
+        if (separator < 0) {
+            return;
+        }
+        String key = arg.substring(0, separator);
+        String value = decodePercentEscapes(arg.substring(separator + 1));
+        if (!value.isEmpty()) {
+            LOG.logInfo("adding argument: {}", hideSecrets(arg));
+            // A repeated key replaces the earlier value, as for plain arguments.
+            appArgs.put(key, value);
+        }
+    }
+
     /** the values of token, session and secret arguments are not logged */
     static String hideSecrets(String text) {
         // For example, "token=abc&lang=en" becomes "token=***&lang=en". A value ends at "&", ",",
         // "]" or a space, which also fits List.toString output.
         return text.replaceAll("\\b(token|session|secret)=[^&,\\] ]*", "$1=***");
+    }
+
+    /**
+     * Turns "%XX" escapes into the bytes they stand for and reads the result as UTF-8, so "pt%2DBR"
+     * gives "pt-BR". A "%" not followed by two hex digits is kept as it is, and "+" is left alone,
+     * since values such as tokens may carry it unencoded.
+     */
+    static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private boolean isAllowedUrlArgument(String arg) {
